These Matter connect tests only ever give a BLE-advertised device its full discriminator. A short discriminator, as a manual pairing code carries it, is covered only for mDNS. Nothing checks that a BLE device is found and connected by its short discriminator, or that the connect moves on when two BLE devices share it. Nothing checks either that a full discriminator leaves a neighbouring device alone. Starting over BLE should accept either discriminator form, and these three cases should be covered, because manual codes are common and both transports have to handle them.

The BLE helper `startOverBle(long setupPinCode)` advertises the simulated device at "C4:4F:33:00:00:05", calls `start(setupPinCode)` and then accepts GATT. `start(long)` forwards to `start(setupPinCode, false)`, so every BLE test builds its payload with the full discriminator. The two-argument `start` already exists, and `payload` already knows how to shift the discriminator down to its short form. Only the mDNS tests use that, though. The BLE path never sees a short discriminator, even though a manual code gives nothing else.

So I want the BLE helper to take the same option the mDNS helper has. I keep `startOverBle(long)` exactly as callers use it now and let it delegate with `false`. A new overload takes the boolean and passes it through to `start(setupPinCode, shortDiscriminator)`. The order inside stays as it is: advertise, then start, then accept GATT. The existing comment about why the advertisement must exist before the connect starts stays true, so I keep it in the overload that does the work. `wifiNetworksAroundBleDevice`, `scanOfUnreachableDeviceIsEmpty` and `wrongPasscodeFailsPaseAndReleasesBle` then behave the same as before.

I considered a different shape: copy the three BLE lines into each new test and call `start(pin, true)` directly. That spreads the advertise-start-accept ordering rule over several places, and it is easy to get wrong. The overload keeps that rule in one place. I inline the sequence only in the one test that needs two advertisers, because there the order of GATT acceptance between two devices is what the test is about.

The second device in `shortDiscriminatorMovesOnToNextDevice` is built inline: same vendor and product, `device.discriminator + 1`, passcode 11111111, Wi-Fi, address "192.168.31.6". I now need that same neighbour in two more tests. Copying the constructor call three times invites drift, for example one copy with a different passcode that no longer makes PASE fail. So I pull it into a private helper that returns the added `SimulatedDevice`, and the existing test calls it. That test keeps all its checks, the ipAddress "192.168.31.5" and the null error. Its comment about 3840 and 3841 both giving 15 moves into the helper's comment, because the helper now carries that assumption. The test keeps a short note that the neighbour's passcode differs.

The first new case is the simplest: `startOverBle(device.setupPinCode, true)`, wait for `connected`, and expect `DiscoveryType.BLE`. Like the mDNS test, it expects a non-zero commissioning pointer for the reported node id, which shows a PASE session is really held. It also expects no error. With a device discriminator of 3840, the payload carries 15 with `shortDiscriminator` set. Today no test reaches that payload over BLE. With the new case, the BLE scan has to match the advertisement against 15 rather than 3840.

The second new case mirrors the mDNS move-on test over BLE. The neighbour advertises at "C4:4F:33:00:00:06", the real device at the usual address, the connect starts with the short discriminator, and the neighbour's GATT is accepted first. The test waits with `MainThread.valueOf(20, connected::get)`, as the mDNS version does, because the failed PASE costs time before the connect moves on.

Over BLE there is no ipAddress to tell the two devices apart, so I need another sign of which one ended up connected. The Wi-Fi scan gives one. `setUp` gives only `device` its "home-net" scan result, and the neighbour is built fresh without any. So a scan over the held session that returns exactly one network named "home-net" shows the real device is the one connected.

I also expect the neighbour's `bleConnectionId` to be -1. `wrongPasscodeFailsPaseAndReleasesBle` shows that a failed PASE sets the BLE connection id back to -1, and the neighbour is the one that fails. If the scan happened to reach the real device first, the neighbour would probably never get a connection id at all. I still say in the comment why I expect -1: the failed PASE releases it. The error must stay null for the same reason as in the mDNS test, since another device is left to try.

The third case looks at the boundary from the other side. With the full discriminator, the neighbour's 3841 does not equal 3840, so it should never be tried, even when it is announced first over mDNS. The connect should take "192.168.31.5" with uuid "full-uuid-2", the first field of "full-uuid-2:0001:02", as the mDNS test shows for the uuid. The error should stay null. If the connect wrongly tried the neighbour, PASE would probably fail on the mismatched passcode. In full-discriminator mode there is no list of candidates to move on to, so that would most likely surface as an error or as no connection at all, and either way the assertions catch it.

One edge case: the helper relies on `device.discriminator + 1` keeping the same upper bits. That holds for 3840 and 3841, as the existing comment says. It would break if the simulated device's discriminator ever ended in all-ones in its low byte. I keep that assumption in the helper's comment rather than hide it, so anyone who changes the fabric's default discriminator sees it.

Nothing in tearDown needs to change. Every new test assigns `connect` through `start`, directly or through `startOverBle`, so `connect.release()` still has something to release. The neighbour is added through `SimulatedDevice.add`, just as the existing short-discriminator test does, so whatever cleanup the test fabric does between tests should probably cover it in the same way.

The class comment lists what the file covers: discovery, node id, PASE and the Wi-Fi scan, with BLE and mDNS peers. I extend it to say that devices are found by full and by short discriminator, since both transports now get both forms. No existing assertion is dropped or loosened. The only change to an existing test is where its second device is built.

@@ -38,7 +38,10 @@
 
 import standin.cloud.CloudApiServer;
 
-/** M03 (discover, node id, PASE) and M04 (Wi-Fi scan over the PASE session) with simulated BLE and mDNS peers. */
+/**
+ * M03 (discover, node id, PASE) and M04 (Wi-Fi scan over the PASE session) with simulated BLE and mDNS peers,
+ * found by the full discriminator or by the short one a manual code gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThingConnectMatterDeviceTest {
     /**
@@ -101,11 +104,31 @@
 
     /** A Thing Wi-Fi device advertising over BLE, connected with the given passcode. */
     private void startOverBle(long setupPinCode) {
+        startOverBle(setupPinCode, false);
+    }
+
+    /**
+     * Like startOverBle(long), with the discriminator sent in full or in the short form a manual
+     * code gives.
+     */
+    private void startOverBle(long setupPinCode, boolean shortDiscriminator) {
         // The advertisement exists before the connect starts, and the GATT connection is accepted
         // only after that, so the connect's BLE connection finds a peer that answers.
         BluetoothDevice ble = MatterPeers.advertise(device, "C4:4F:33:00:00:05", 1);
-        start(setupPinCode);
+        start(setupPinCode, shortDiscriminator);
         MatterPeers.acceptGatt(ble);
+    }
+
+    /**
+     * Adds a second Wi-Fi device with the same vendor and product, a discriminator one higher but
+     * with the same upper bits (3840 and 3841 both give 15), a passcode that differs, so PASE with
+     * it fails, and no Wi-Fi networks to report.
+     */
+    private SimulatedDevice addNeighbour() {
+        SimulatedDevice other = SimulatedDevice.add(new SimulatedDevice(device.vendorId, device.productId, device.discriminator + 1,
+                11111111L, SimulatedDevice.WIFI));
+        other.address = "192.168.31.6";
+        return other;
     }
 
     private List<WiFiScanResult> scanAround(ConnectResult connectResult) throws InterruptedException {
@@ -144,6 +167,17 @@
         assertEquals("01:02:03:04:05:06", networks.get(0).bssid);
     }
 
+    /** A manual code's short discriminator also finds the device over BLE. */
+    @Test
+    public void connectsBleDeviceWithShortDiscriminator() throws Exception {
+        startOverBle(device.setupPinCode, true);
+        ConnectResult result = MainThread.await(connected);
+        assertEquals(ConnectResult.DiscoveryType.BLE, result.discoveryType);
+        // A non-zero pointer shows that PASE succeeded and a commissioning session is held.
+        assertNotEquals(0, MatterControllerManager.getInstance().getCommissioningDevicePointer(result.nodeId));
+        assertNull(error.get());
+    }
+
     @Test
     public void scanOfUnreachableDeviceIsEmpty() throws Exception {
         startOverBle(device.setupPinCode);
@@ -179,12 +213,9 @@
     /** A manual code's short discriminator fits two devices: PASE fails on the first found, then the other is connected. */
     @Test
     public void shortDiscriminatorMovesOnToNextDevice() throws Exception {
-        // A second device whose discriminator is one higher but has the same upper bits (3840 and
-        // 3841 both give 15), and whose passcode differs, so PASE with the first device found
-        // fails.
-        SimulatedDevice other = SimulatedDevice.add(new SimulatedDevice(device.vendorId, device.productId, device.discriminator + 1,
-                11111111L, SimulatedDevice.WIFI));
-        other.address = "192.168.31.6";
+        // A second device that shares the short discriminator but whose passcode differs, so PASE
+        // with the first device found fails.
+        SimulatedDevice other = addNeighbour();
         start(device.setupPinCode, true);
         // The wrong device is announced first, so the connect has to go on to the second one.
         MatterPeers.announce(other, "TRI", "short-uuid-1:0001:01", "TF", "0");
@@ -192,6 +223,43 @@
         assertEquals("192.168.31.5", MainThread.valueOf(20, connected::get).ipAddress);
         // The failed PASE on the first device reports no error, because another device is still
         // left to try.
+        assertNull(error.get());
+    }
+
+    /** The same as shortDiscriminatorMovesOnToNextDevice, with both devices advertising over BLE. */
+    @Test
+    public void shortDiscriminatorMovesOnToNextBleDevice() throws Exception {
+        SimulatedDevice other = addNeighbour();
+        // Both advertise before the connect starts, and the wrong device's GATT connection is
+        // accepted first, so the connect has to go on to the second one.
+        BluetoothDevice otherBle = MatterPeers.advertise(other, "C4:4F:33:00:00:06", 1);
+        BluetoothDevice ble = MatterPeers.advertise(device, "C4:4F:33:00:00:05", 1);
+        start(device.setupPinCode, true);
+        MatterPeers.acceptGatt(otherBle);
+        MatterPeers.acceptGatt(ble);
+        ConnectResult result = MainThread.valueOf(20, connected::get);
+        assertEquals(ConnectResult.DiscoveryType.BLE, result.discoveryType);
+        // Only the right device has a network to report, so the scan shows which one is connected.
+        List<WiFiScanResult> networks = scanAround(result);
+        assertEquals(1, networks.size());
+        assertEquals("home-net", networks.get(0).ssid);
+        // The failed PASE releases the wrong device's BLE connection, as a wrong passcode does.
+        assertEquals(-1, other.bleConnectionId);
+        assertNull(error.get());
+    }
+
+    /** With the full discriminator, a neighbour that shares only the short one is never tried. */
+    @Test
+    public void fullDiscriminatorSkipsNeighbour() throws Exception {
+        SimulatedDevice other = addNeighbour();
+        start(device.setupPinCode);
+        // The neighbour is announced first; were PASE tried with it, its passcode would not match
+        // and the connect would end in an error.
+        MatterPeers.announce(other, "TRI", "full-uuid-1:0001:01", "TF", "0");
+        MatterPeers.announce(device, "TRI", "full-uuid-2:0001:02", "TF", "0");
+        ConnectResult result = MainThread.valueOf(20, connected::get);
+        assertEquals("192.168.31.5", result.ipAddress);
+        assertEquals("full-uuid-2", result.uuid);
         assertNull(error.get());
     }
 
